In the secure token tests, the two cases that send a command to `ModuleCoreSecurity` each spell out the same groundwork: preparing the client id generator and the `VHost`, attaching a `Client` to the application instance, and building the opening values of the command's parameter list. What each case is about, its vhost name, command and fourth parameter, is hard to pick out among those lines, and any change to the groundwork has to be made twice. State that groundwork once, so each case shows only what is particular to it. Everything the tests send and check must stay as it is.

Both command tests begin with the same two statements: the server's client id generator is initialised with a fresh `WMSProperties`, then a `VHost` is fetched from `VHostSingleton` by name. Only the name differs, `t-core-app-token2` in one and `t-core-app-token3` in the other. Further down, both fetch a client with `vhost.getClient(-1, true)`, cast it, and call `setAppInstance(ai)`. Then both build an `AMFDataList` whose first three entries are a command name, a number and an empty `AMFDataItem`.

None of this is wrong, but it is copied, and the copies hide the point of each test. The interesting parts are the string `forged` as the fourth entry in one case and an `AMFDataObj` in that place in the other. A reader has to compare two runs of nearly equal lines to find that out. Another test for a command of the same module would probably start as a third copy.

I see three separate pieces of groundwork, so I want three small private static helpers rather than one large one. `prepareVHost` takes the name, `newClient` takes the vhost and the application instance, and `commandParams` takes the command name and the transaction id. A single helper returning a ready client would be shorter at the call, but it does not fit the `play2` case. That test sets a property on the instance before `security.onAppStart(ai)`, and only afterwards creates its client. The order may matter to the module, so each test should keep control of it.

For the same reason I leave the creation of the application instance and of `ModuleCoreSecurity` in the tests. They are one or two plain lines each, and the tests use `ai` and `security` directly: one passes `ai` to `SecureTokenHTTP`, the other sets its property. Hiding them would save little and make the sequence harder to follow. A setup method run before every test is another option, but it would also run for tests that may not need a client id generator, and it would turn local variables into fields.

Inside `prepareVHost` the generator is still initialised before the vhost is fetched, as happens now. The fully qualified `Server` name moves over as it stands: this is a reshaping of the tests, and there is no gain in finding out whether a wildcard import would resolve the short name cleanly. The same goes for `AMFDataItem`, which ends up written in one place only and so needs no import of its own.

`commandParams` stops after the third entry on purpose. I could let it take the remaining arguments as `Object` varargs, but the tests call `params.add` with a string, a double, an `AMFDataItem` and an `AMFDataObj`, which are probably separate overloads. Passing them through `Object` would lose the static type and might not even compile. With the fourth `add` left in the test, the overload chosen there is the same one, and that value is exactly what a reader wants to see. The id is declared as `double`, so 3.0 and 0.0 reach `add` with the type they have now.

Taking the two cases as examples: today the first builds `secureTokenResponse`, 3.0, an empty item and then `forged`. With the helper, `commandParams("secureTokenResponse", 3.0)` yields the first three and the test adds `forged`, giving the same four entries in the same order. The second gets `play2`, 0.0 and an empty item from the helper and adds its `AMFDataObj`, again the same list. Its `setUri` call stays between attaching the client and building the parameters.

No new test is called for, because only the way the cases are written changes. What has to keep holding is that both still end with `client.isShutdownClient()` being true after the module call, and those assertions stay untouched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -57,8 +57,7 @@
 	@Test
 	public void tokenChecksRefuseWrongTimeIPOrMissingToken()
 	{
-		com.lanteza.wms.server.Server.getInstance().getClientIdGenerator().init(new WMSProperties());
-		VHost vhost = (VHost)VHostSingleton.getInstance("t-core-app-token2", true);
+		VHost vhost = prepareVHost("t-core-app-token2");
 		IApplicationInstance ai = new Application("secure", vhost).getAppInstance("_definst_");
 
 		SecureTokenHTTP st = new SecureTokenHTTP(ai, "secure/_definst_/s1?127.0.0.1", "SHA-256", false);
@@ -75,12 +74,8 @@
 		// a client answering the token challenge without having been issued a token is refused and told so
 		ModuleCoreSecurity security = new ModuleCoreSecurity();
 		security.onAppStart(ai);
-		Client client = (Client)vhost.getClient(-1, true);
-		client.setAppInstance(ai);
-		AMFDataList params = new AMFDataList();
-		params.add("secureTokenResponse");
-		params.add(3.0);
-		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		Client client = newClient(vhost, ai);
+		AMFDataList params = commandParams("secureTokenResponse", 3.0);
 		params.add("forged");
 		security.secureTokenResponse(client, new RequestFunction(), params);
 		assertTrue(client.isShutdownClient());
@@ -94,22 +89,42 @@
 	@Test
 	public void play2WithItsNameInAnObjectIsRefusedWithoutAToken()
 	{
-		com.lanteza.wms.server.Server.getInstance().getClientIdGenerator().init(new WMSProperties());
-		VHost vhost = (VHost)VHostSingleton.getInstance("t-core-app-token3", true);
+		VHost vhost = prepareVHost("t-core-app-token3");
 		IApplicationInstance ai = new Application("secure", vhost).getAppInstance("_definst_");
 		// the setting names are hidden strings (all read as ""): one value turns secure tokens on, version 2, no client authentication
 		ai.getProperties().setProperty("", "2");
 		ModuleCoreSecurity security = new ModuleCoreSecurity();
 		security.onAppStart(ai);
-		Client client = (Client)vhost.getClient(-1, true);
-		client.setAppInstance(ai);
+		Client client = newClient(vhost, ai);
 		client.setUri("rtmp://localhost/secure/");
-		AMFDataList params = new AMFDataList();
-		params.add("play2");
-		params.add(0.0);
-		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		AMFDataList params = commandParams("play2", 0.0);
 		params.add(new com.lanteza.wms.amf.AMFDataObj());
 		security.play2(client, new RequestFunction(), params);
 		assertTrue(client.isShutdownClient(), "no token: the play is refused");
 	}
+
+	/** The VHost of this name, after the server's client id generator is initialised. */
+	private static VHost prepareVHost(String name)
+	{
+		com.lanteza.wms.server.Server.getInstance().getClientIdGenerator().init(new WMSProperties());
+		return (VHost)VHostSingleton.getInstance(name, true);
+	}
+
+	/** A client of the VHost, attached to the application instance. */
+	private static Client newClient(VHost vhost, IApplicationInstance ai)
+	{
+		Client client = (Client)vhost.getClient(-1, true);
+		client.setAppInstance(ai);
+		return client;
+	}
+
+	/** The opening values of a command: its name, its transaction id and an empty item; the test adds the rest. */
+	private static AMFDataList commandParams(String name, double transactionId)
+	{
+		AMFDataList params = new AMFDataList();
+		params.add(name);
+		params.add(transactionId);
+		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		return params;
+	}
 }
